Every value in EnsureDeviceConfigurationData is described twice: once as a typed property, and again as an unnamed positional value in the constructor that callers use. The two lists have to be kept in step by hand, and because the device configuration id and the implant id are both UUIDs, swapping them would still compile. Each property should be stated once, together with where its value comes from. Creating an instance from the account information and the configuration container must keep working as it does today, with the same property names, types, values and failure behaviour.

The class currently has two constructors for one job. The private one declares six typed properties, and the public one takes the account information and the configuration container and delegates with six positional expressions. To find out where implantId comes from, I have to count to the fourth declaration and then to the fourth argument. Nothing else happens between the two lists, so the private constructor is only a relay for values the public one has already worked out.

The awkwardness is not just length. deviceConfigurationId and implantId are both plain UUID, so the compiler cannot tell them apart in the delegating call. Suppose the container's configuration id is A and its implant id is B. Today A is the second argument and B the fourth, which matches the declarations, so the instance is correct. If someone reordered one list and not the other, A and B could change places without any type error, and refDeviceConfigurationId would then be derived from the implant's id. That is a risk for future maintenance, not a fault in the present result.

I want the two-parameter constructor to be the primary one, with each property initialised in the class body from those parameters. The name, the type and the source then sit in one declaration. For the same input, deviceConfigurationId reads config.configuration.id and gets A, implantId reads config.implant.id and gets B, exactly as before, but there is no position left to get wrong. The two parameters stay plain parameters and not properties, so the instance does not start holding on to the account information or the container.

Named arguments in the delegating call would remove the swapping risk, but every property would still be written twice. A factory function in front of the private constructor has the same duplication, and it would also force callers to create instances differently. I also considered pulling config.implant into a shared value, since it is read three times. In a class body that would have to become an extra private property kept for the life of the object, which is a poor trade for such a short expression, so I leave those reads as they are.

Order is the part that needs care. The delegating call evaluates its arguments from left to right, and property initialisers run from top to bottom, so I keep the properties in their present sequence. The hashed recipient id still comes first. If toUUID() returns null for the owner's person id, the `!!` throws NullPointerException today before anything is taken from the container, and it will still throw at that same first step, before any property is assigned. If flaggingState.get() yields null, the nullable property stays null in both forms. I keep the explicit types on all six, so nothing comes to depend on what the container's accessors happen to infer.

refDeviceConfigurationId reads two of the other properties, so it has to remain below them. Its comment speaks of constructor properties, which will no longer exist, so I reword it to state the ordering requirement directly. The file's opening comment says the public constructor fills the private one, and that has to change too. The remark about `!!` moves to hashedRecipientId, the only property it concerns.

For callers, the public constructor keeps the same two parameters in the same order, and ensureDeviceConfiguration goes on accepting the same type. Only the private constructor disappears, and ordinary code outside the class could not call it anyway; something reaching it by reflection is improbable, though a quick search would settle that. A test should build an instance from a container whose configuration id and implant id differ, and check that each reaches its own property and that the reference id equals createDeviceConfigurationIdentifier applied to hashedRecipientId and deviceConfigurationId. A second case should pin the NullPointerException for an owner id that does not convert, and a third the null flagging state.

@@ -1,8 +1,8 @@
 /*
  * Collects the values needed to ensure a device configuration node exists on the cloud, reading
- * them from the user's account information and a device configuration container. The public
- * constructor fills the private one, and `refDeviceConfigurationId` is then derived from the
- * hashed recipient id and the configuration id.
+ * them from the user's account information and a device configuration container. Each property
+ * states its own source, and `refDeviceConfigurationId` is then derived from the hashed
+ * recipient id and the configuration id.
  */
 package com.privario.cds.extensions
 
@@ -23,30 +23,25 @@
 /**
  * Wrapper around data required for ensuring a CDS device configuration data node exists on the cloud.
  */
-class EnsureDeviceConfigurationData private constructor(
-    val hashedRecipientId: HashedIdentifier<CDMPerson>,
-    val deviceConfigurationId: UUID,
-    val locus: Locus,
-    val implantId: UUID,
-    val cdsPrograms: List<CdsProgram>,
-    val flaggingState: List<ElectrodeFlaggingState2Val>?
+class EnsureDeviceConfigurationData(
+    accountInformation: UserAccountInformation,
+    config: DeviceConfigurationContainer
 ) {
     /**
      * The owner's person id passes through `!!`, so a null result from `toUUID()` throws
-     * NullPointerException before anything is built.
+     * NullPointerException before any property is assigned.
      */
-    constructor(accountInformation: UserAccountInformation, config: DeviceConfigurationContainer) : this(
-        hashRecipientId(accountInformation.owner.cdmPerson.id.toUUID()!!, config.recipient.id),
-        config.configuration.id,
-        config.implant.locus.get().toLocus(),
-        config.implant.id,
-        config.cdsPrograms,
-        config.implant.flaggingState.get()
-    )
+    val hashedRecipientId: HashedIdentifier<CDMPerson> =
+        hashRecipientId(accountInformation.owner.cdmPerson.id.toUUID()!!, config.recipient.id)
+    val deviceConfigurationId: UUID = config.configuration.id
+    val locus: Locus = config.implant.locus.get().toLocus()
+    val implantId: UUID = config.implant.id
+    val cdsPrograms: List<CdsProgram> = config.cdsPrograms
+    val flaggingState: List<ElectrodeFlaggingState2Val>? = config.implant.flaggingState.get()
 
     /**
-     * This is computed once per instance, after the constructor properties it reads have been
-     * assigned.
+     * This is computed once per instance. It must stay below the properties it reads, because
+     * initialisers run in the order they are declared.
      */
     val refDeviceConfigurationId = createDeviceConfigurationIdentifier(hashedRecipientId, deviceConfigurationId)
 
